The two tint methods that panels use on their close/clear controls are harder to read than they need to be. Each one repeats the same loop in both branches of the full-screen check, and the colors appear only as bare hex numbers. Nothing says which value is the full-screen white and which are the windowed grays. The full-screen/windowed decision is also made separately in each method. I want one place that makes that choice, with readable names for the colors. Every panel must get exactly the colors it gets today.

Every cosmetic panel builds its views in onCreateView and then hands its close and clear controls to adjustTextViewTextColor and adjustImageViewFilter. The blush, eyelash, eyeline, eyeshadow and lip panels all do this, and the lip panel also passes its lip state icon. Both methods follow the same shape. They return early on a null array and branch on isFullScreen. Each branch then runs its own for-each loop that differs from the other only in the literal color passed to setTextColor or setColorFilter.

The branch picks a single int, but the code is written as if it picks a whole behaviour. The loop appears four times across the two methods, so anyone changing how views are tinted has four loops to keep in step. The colors are bare literals: 0xffffffff in both full-screen branches, 0xff515151 for windowed text and 0xff666666 for windowed icons. The javadoc on the text method calls the windowed value "a fixed opaque gray". The image method has no comment at all, so nothing tells a reader that its gray is deliberately lighter than the text gray.

The clearer form is to choose the color first and loop once. In each method I compute one int from the flag and then run a single loop that applies it. The choice between full screen and windowed is identical in both methods: white when full screen, otherwise a windowed color that depends on the kind of control. So I put that choice in one small private helper that takes the windowed color and returns either it or the full-screen white. Each adjust method then reads as "tint for this kind of control, apply to every view", and the full-screen rule lives in one place.

For the values I use named constants next to the other fields. The full-screen white becomes Color.WHITE from android.graphics.Color. That needs a new import, but android.graphics is part of the same platform the file already builds on. Color.WHITE is 0xFFFFFFFF, the same int as the literal today. The two grays have no platform constant, so they stay as hex literals under names that say which control each one is for. I keep all three private. Subclasses only call the adjust methods and do not need the raw values, and keeping them private avoids adding new surface for subclasses to depend on.

I considered moving the colors into color resources and reading them through the context. The adjust methods currently need nothing from context, and onDestroy nulls context. A resource lookup would make a late call after destroy fail where today it does not. That changes behaviour, and the aim here is to keep behaviour the same. Constants keep the methods free of any dependency on the context.

I also considered merging the two adjust methods into one generic routine over View. But setTextColor and setColorFilter are different calls on different types, and bridging them would need either a callback or instanceof checks. Either one is more machinery than the duplication it replaces. The public signatures with TextView... and ImageView... varargs also have to stay exactly as they are, because the panels call them with several bindings at once.

The null guard stays in both methods, first and unchanged. A null array still returns before anything else runs. An empty array still does nothing, now because the single loop has no elements. A null element inside the array throws a NullPointerException when setTextColor or setColorFilter is called on it, as it does today. The helper reads isFullScreen at call time. So setIsFullScreen keeps its documented behaviour: it stores the flag, and tints already applied stay until an adjust method runs again.

Two examples. With isFullScreen true, the blush panel passes closeText and clearText to adjustTextViewTextColor. Today the first branch sets each to 0xffffffff. Afterwards the helper returns Color.WHITE, which is that same value, and both views get it. With isFullScreen false, the lip panel passes close, clear and lipState to adjustImageViewFilter. Today the else branch gives each setColorFilter(0xff666666). Afterwards the helper returns the windowed icon constant, 0xff666666, and the loop applies it to all three in the same order.

The order in which views are tinted matters in principle, since the calls have visible effects. The single loop walks the array in the same order as the old per-branch loops, so nothing changes there either. Each view still gets exactly one call per invocation.

Comments need attention. The class header says the full-screen flag picks tints through the two adjust methods. That stays true, and I extend it to say where the values now live. I update the text method's javadoc to name the full-screen white and the windowed text gray instead of a bare "fixed opaque gray". I give the image method a matching javadoc, because it currently has none and its gray differs from the text one. The constructor comment about subclass field initializers does not apply to the new fields, because they are static finals and are set before any instance exists.

Nothing outside this class has to change. The panels call the adjust methods by the same names with the same argument types and get the same ints applied. The helper is private, so subclasses do not inherit it and no subclass method can clash with it, even one with the same name and an int parameter.

A test should pin the mapping exactly. With the flag true, every TextView and ImageView passed in should receive 0xffffffff. With the flag false, TextViews should receive 0xff515151 and ImageViews 0xff666666. Null and empty arrays should leave nothing touched. A further case should call setIsFullScreen between two adjust calls on the same views and confirm that only the second call picks up the new color.

@@ -3,11 +3,12 @@
  * full-screen flag, then calls the subclass's onCreateView to build rootView. Subclasses write
  * chosen options into the shared CosmeticTuController and report choices, clears and closing
  * through OnPanelListener. The full-screen flag picks the tints for panel controls through the two
- * adjust methods.
+ * adjust methods; the tint values themselves sit in named constants beside the fields.
  */
 package com.selmeno.dreamcamce.views.cosmetic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
     protected CosmeticTuController cosmeticTuController;
 
     protected OnPanelListener onPanelListener;
+
+    /** Tint for every panel control while the panel is full screen. */
+    private static final int FULL_SCREEN_TINT = Color.WHITE;
+
+    /** Text color for panel labels outside full screen. */
+    private static final int WINDOWED_TEXT_COLOR = 0xff515151;
+
+    /** Icon tint for panel controls outside full screen; lighter than the text gray. */
+    private static final int WINDOWED_ICON_TINT = 0xff666666;
 
     /**
      * The three fields are set before onCreateView runs because subclasses read them while
@@ -64,36 +74,39 @@
     }
 
     /**
-     * A null array is ignored; full screen gives opaque white text, otherwise a fixed opaque gray.
+     * A null array is ignored; full screen gives opaque white text, otherwise the windowed
+     * text gray.
      */
     public void adjustTextViewTextColor(TextView... views) {
         if (views == null) {
             return;
         }
-        if (isFullScreen) {
-            for (TextView v : views) {
-                v.setTextColor(0xffffffff);
-            }
-        } else {
-            for (TextView v : views) {
-                v.setTextColor(0xff515151);
-            }
+        int color = tintFor(WINDOWED_TEXT_COLOR);
+        for (TextView v : views) {
+            v.setTextColor(color);
         }
     }
 
+    /**
+     * A null array is ignored; full screen gives an opaque white filter, otherwise the windowed
+     * icon gray.
+     */
     public void adjustImageViewFilter(ImageView... views) {
         if (views == null) {
             return;
         }
-        if (isFullScreen) {
-            for (ImageView v : views) {
-                v.setColorFilter(0xffffffff);
-            }
-        } else {
-            for (ImageView v : views) {
-                v.setColorFilter(0xff666666);
-            }
+        int color = tintFor(WINDOWED_ICON_TINT);
+        for (ImageView v : views) {
+            v.setColorFilter(color);
         }
+    }
+
+    /**
+     * Reads the flag at call time: full screen always gives white, otherwise the given windowed
+     * color is returned unchanged.
+     */
+    private int tintFor(int windowedColor) {
+        return isFullScreen ? FULL_SCREEN_TINT : windowedColor;
     }
 
     protected abstract View onCreateView(Context context);
